The Builder has Integer and String setters with the same name, so clearing either one means writing a cast such as `(Integer) null` at every call site. We want a readable, chainable way to reset either value without the cast, since casts are easy to get wrong.

The Builder declares two one-argument overloads of KeyAgreementSpiX448UwithSHA512KDF, one taking Integer and one taking String. The comment above them already admits the awkwardness: a bare null is ambiguous and does not compile, so the caller has to cast. Anyone who wants to unset one of these values while reusing a builder must remember the cast and pick the right type. If they cast to the wrong type, they silently reset the other overload's value.

I want to add two small concrete methods to the abstract Builder, one per overload. Each one forwards to its overload with a typed null and returns the Builder, so chaining keeps working. Concrete methods can sit in an abstract class next to the abstract setters. They need nothing from the subclasses that implement the setters, so no implementing class has to change. I considered giving the overloads distinct names instead, but that would rename methods other code may already call. Adding helpers next to the overloads leaves every existing call intact. I will not touch the no-argument KeyAgreementSpiX448UwithSHA512KDF(), which finishes the chain.

For example, `builder.KeyAgreementSpiX448UwithSHA512KDF(null)` does not compile today, and the caller must write `builder.KeyAgreementSpiX448UwithSHA512KDF((Integer) null)`. With the change, `builder.clearIntegerKeyAgreementSpiX448UwithSHA512KDF()` makes exactly that call and hands back the same Builder. `clearStringKeyAgreementSpiX448UwithSHA512KDF()` does the same through the String overload. Existing code that passes a cast null keeps working unchanged.

The helpers only forward null. Whether a given implementation accepts null for these setters still has to be checked. The existing comment, which suggests casting null, implies that it probably does. The comment above the overloads and the header comment both need a line pointing at the helpers, so readers find them. A test should build a value after calling each helper and confirm it matches one built with the corresponding cast null. It should also check that each helper returns the same Builder instance.

@@ -2,7 +2,8 @@
  * Defines an abstract value type with eleven String properties and one Integer property, plus a
  * nested abstract Builder. Each Builder setter returns the Builder, so calls can be chained. The
  * no-argument KeyAgreementSpiX448UwithSHA512KDF() ends the chain and yields a ConfigValues. Both
- * classes are abstract, so storage and construction live in subclasses.
+ * classes are abstract, so storage and construction live in subclasses. The Builder also offers two
+ * concrete helpers that reset either KeyAgreementSpiX448UwithSHA512KDF overload to null without a cast.
  */
 package o;
 
@@ -25,11 +26,26 @@
 
         /**
          * Integer and String overloads share this name, so a bare null argument is ambiguous and
-         * will not compile. Cast the null to choose an overload.
+         * will not compile. Cast the null to choose an overload, or call one of the clear helpers
+         * below.
          */
         public abstract Builder KeyAgreementSpiX448UwithSHA512KDF(Integer num);
 
         public abstract Builder KeyAgreementSpiX448UwithSHA512KDF(java.lang.String str);
+
+        /**
+         * Resets the value set through the Integer overload. Same as passing (Integer) null.
+         */
+        public Builder clearIntegerKeyAgreementSpiX448UwithSHA512KDF() {
+            return KeyAgreementSpiX448UwithSHA512KDF((Integer) null);
+        }
+
+        /**
+         * Resets the value set through the String overload. Same as passing (String) null.
+         */
+        public Builder clearStringKeyAgreementSpiX448UwithSHA512KDF() {
+            return KeyAgreementSpiX448UwithSHA512KDF((java.lang.String) null);
+        }
 
         public abstract Builder ResultCallback(java.lang.String str);
 
